When a member removes the last post that is currently loaded, the screen says there are no posts, even if the server still has further pages. Pulling up afterwards does not help, because an appended page leaves the empty view in place. In that situation the next page should load by itself, and the empty view should appear only if no posts arrive. If that automatic load fails, show the error together with the empty view. Pulling up while it runs must not request the page twice. Any appended page that contains posts must become visible.

The screen decides between the list and the empty view by looking only at what is loaded. After a removal, both the 256 branch and the 2 branch of the event handler walk `flowAdapter.list`, look for a `Post`, and call `showEmptyView(!isPostExist)`. Neither branch consults `hasMore`, the field that the fetch callbacks set to say whether further pages exist. So "nothing loaded" is treated as "nothing exists", and a member who clears the first page of a long history is told that there are no posts.

The second half of the problem is in `onSuccess`. When `append` is true, it only calls `flowAdapter.itemsAppend(noteList)`, and its comment says outright that an appended page never changes empty-view visibility. That is harmless while the list is on screen. Once the empty view has been shown, though, a page fetched by pulling up goes into the adapter and the empty view stays, so the obvious manual way out does not work either.

Take a first page of three posts with `hasMore` true, and delete all three. Today the first two deletions find a remaining `Post` and pass false to `showEmptyView`. The third finds none and passes true. If the member then pulls up and five posts arrive, the adapter holds five posts, but the empty view is still there. With the new code, the third deletion passes false and requests the next page, and when the five posts arrive `onSuccess` passes false again, so they are on screen.

Now take the same three posts with `hasMore` false, where the list also ends with a `NoMoreData` footer. The third deletion leaves only the footer. `hasPosts()` is false because it counts only `Post` items, just as the old loops did, and since no further page exists `onPostsRemoved` passes true to `showEmptyView`. That is the same outcome as today, and no request goes out.

I considered reloading the first page instead of asking for the next one. The reset path in `onSuccess` already sets the visibility, so that would need less code. However, a type 2 event says only that items leave this list, not that the server has dropped them, so a reload could bring back what the member has just removed. `loadMorePost` is also what pulling up already uses, so the automatic load gives the member the same page that the gesture would. If the server pages by offset rather than by cursor, deletions can shift the next page, but that would affect the manual gesture equally and still has to be checked in the view model.

The trigger has to be a removal that really emptied the list, not merely an empty list. `hasMore` starts as true, so a removal event that arrives before any page has loaded, or after a failed first fetch, would otherwise ask for a next page when there is no first one. Both branches therefore record `hasPosts()` before removing anything and pass the result to `onPostsRemoved`. If there were no posts beforehand and no automatic load is running, the empty view is shown as it is now.

The request also needs a view model, a member id and an idle view model. If `vm.loading` is already true, I do not wait silently for that result, because the running request may belong to another screen that shares the view model, and then nothing would ever replace the blank list. Showing the empty view is the safer fallback. If the running request does turn out to be a page for this list, the changed append branch reveals it on arrival.

That append branch now calls `showEmptyView(noteList.isEmpty() && !hasPosts())`. A page with posts always shows the list. An empty page keeps the list if posts are already loaded, and shows the empty view otherwise. An ordinary append under existing posts passes false while the list is already showing, so the member sees no difference. The reset branch keeps its own check unchanged.

I do not keep requesting pages when an automatic load returns an empty page while `hasMore` is still true. Starting another request from inside `onSuccess` depends on whether the view model has already cleared its loading state by then, and a misbehaving server could keep the loop going. One request per emptied list is predictable. In that rare case the empty view appears, and pulling up still fetches the following page, which is now shown.

Failure needs its own branch. Today, an empty adapter in `onError` means the empty view is shown and the error is not. For an automatic load that would repeat the false statement that there are no posts, because the code knows that more were expected. So when `refilling` was set and no posts are present, `onError` shows the empty view and also calls `showError`. A failed first fetch or refresh outside an automatic load still takes the old path, without an error message when the adapter is empty.

The member can pull up while the automatic load is running. `onLoadMore` then stores the `RefreshLayout` first and returns if `refilling` is set, so the page is not requested twice. Storing it before returning matters, because both `onSuccess` and `onError` pass the stored layout to `UiConfig.finishRefreshOrLoad`, which ends the gesture when the running request finishes. The automatic load's own callback only has to update `hasMore`.

Two details of ordering and lifetime remain. `onPostsRemoved` shows the list and sets `refilling` before it calls `loadMorePost`, so a failure delivered synchronously still ends with the empty view rather than a blank list. The fragment object can also outlive its view, so `onViewCreated` clears `refilling`. Otherwise a flag left over from the old view could make `onLoadMore` ignore every pull on the new one.

While the page loads, the list area is briefly blank. I accept that, because a "no posts" message that flashes up and is then contradicted is worse, and a dedicated loading indicator would be a separate design decision. Nothing changes for the code that creates the fragment: the activity that opens it through `newInstance` with a blocked flag of false and a from-setting flag of true keeps the same call.

Tests should pin down the decisions rather than the layout. Removing the last post with `hasMore` true must trigger exactly one `loadMorePost` and no empty view, and with `hasMore` false it must trigger none and show the empty view. A removal event on a list that was already empty must not trigger a request. A failed automatic load must show both the empty view and the error, an appended page with posts must hide the empty view, and a pull during the automatic load must not call `loadMorePost` a second time.

@@ -80,9 +80,15 @@
     private var member: Member? = null
     private var viewModel: MemberViewModel? = null
     /**
-     * Set by the fetch callbacks. While it is false, onSuccess appends a NoMoreData footer.
+     * Set by the fetch callbacks. While it is false, onSuccess appends a NoMoreData footer. While
+     * it is true, removing the last loaded post requests the next page.
      */
     private var hasMore = true
+    /**
+     * True from the moment onPostsRemoved requests a page until the next onSuccess or onError.
+     * Meanwhile the empty view is held back and onLoadMore starts no second request.
+     */
+    private var refilling = false
     /**
      * Stays null until onRefresh or onLoadMore runs, so a first-fetch result passes null to
      * finishRefreshOrLoad.
@@ -124,6 +130,9 @@
         // flowAdapter.
         flowObserver = FlowObserver(flowAdapter.list)
         flowAdapter.extend("from", "mypost")
+        // The fragment can outlive its view, so a flag left over from the previous view must not
+        // block load more on this one.
+        refilling = false
         flowObserver.observe(this) {
             // event types: 1 insert, 2 remove, 4 update, 256 post payload
             when (it.type) {
@@ -134,18 +143,11 @@
                     val metaDataMid = MagaUsage.memberId
                     if (memberUid != null && metaDataMid == memberUid) {
                         val payload = it.get<Any?>() as? PostPayload ?: return@observe
-                        var isPostExist = false
                         val post = payload.post
                         if (post?.isHasDeleted == true) {
+                            val hadPosts = hasPosts()
                             flowAdapter.itemRemoved(post)
-                            // Only Post items count, so a list holding just the NoMoreData footer
-                            // shows the empty view.
-                            for (o in flowAdapter.list) {
-                                if (o is Post) {
-                                    isPostExist = true
-                                }
-                            }
-                            showEmptyView(!isPostExist)
+                            onPostsRemoved(hadPosts)
                         } else {
                             flowAdapter.itemUpdate(
                                 binding.recycler, post, "payload"
@@ -162,19 +164,14 @@
                  }
                 // The payload is either a list of items to remove or a single item.
                 2 -> {
-                    var isPostExist = false
+                    val hadPosts = hasPosts()
                     val payload = it.get<Any?>()
                     if (payload is List<*>) {
                         flowAdapter.itemListRemoved(payload)
                     } else {
                         flowAdapter.itemRemoved(payload)
                     }
-                    for (obj in flowAdapter.list) {
-                        if (obj is Post) {
-                            isPostExist = true
-                        }
-                    }
-                    showEmptyView(!isPostExist)
+                    onPostsRemoved(hadPosts)
                 }
                 // Non-Post payloads are ignored. The new post goes to the top and the list scrolls
                 // to 0 so that it is visible.
@@ -222,12 +219,18 @@
     }
 
     /**
-     * With nothing displayed, the empty view replaces the error; showError runs only when items
-     * are already on screen.
+     * With nothing displayed, the empty view replaces the error, and showError runs only when
+     * items are already on screen. A failed refill is the exception: more posts were expected, so
+     * the empty view and the error are shown together.
      */
     override fun onError(t: Throwable) {
         UiConfig.finishRefreshOrLoad(refreshLayout)
-        if (flowAdapter.isEmpty()) {
+        val wasRefilling = refilling
+        refilling = false
+        if (wasRefilling && !hasPosts()) {
+            showEmptyView(true)
+            showError(this, t)
+        } else if (flowAdapter.isEmpty()) {
             showEmptyView(true)
         } else {
             showError(this, t)
@@ -277,15 +280,54 @@
      }
 
     /**
-     * An appended page never changes empty-view visibility. A reset shows the empty view only when
-     * the new list is empty.
+     * Only Post items count, so a list holding just the NoMoreData footer has no posts.
+     */
+    private fun hasPosts(): Boolean = flowAdapter.list.any { it is Post }
+
+    /**
+     * Called after items were removed from the adapter. hadPosts tells whether any post was loaded
+     * before the removal. When the removal took the last loaded post and more pages exist, the next
+     * page is requested and the empty view waits for its result. Otherwise the empty view is shown
+     * as soon as no post is left.
+     */
+    private fun onPostsRemoved(hadPosts: Boolean) {
+        if (hasPosts() || refilling) {
+            showEmptyView(false)
+            return
+        }
+        val vm = viewModel
+        val uid = memberUid
+        // hasMore starts as true, so hadPosts is needed to avoid asking for a next page when no
+        // first page was ever loaded. A busy view model may be serving another screen, so its
+        // result is not waited for.
+        if (!hadPosts || !hasMore || uid == null || vm == null || vm.loading) {
+            showEmptyView(true)
+            return
+        }
+        // Both come before the request, so that a result delivered at once has the last word.
+        showEmptyView(false)
+        refilling = true
+        vm.loadMorePost(
+            getSimpleClassName(this),
+            uid,
+            { hasMore = it },
+            this
+        )
+    }
+
+    /**
+     * An appended page shows the empty view only when it brings nothing and no post is loaded; a
+     * page with posts always brings the list back. A reset shows the empty view only when the new
+     * list is empty.
      */
     override fun onSuccess(list: List<Post>, append: Boolean) {
          // 取消刷新
         UiConfig.finishRefreshOrLoad(refreshLayout)
+        refilling = false
         var noteList = list
         if (append) {
             flowAdapter.itemsAppend(noteList)
+            showEmptyView(noteList.isEmpty() && !hasPosts())
         } else {
             showEmptyView(noteList.isEmpty())
             flowAdapter.itemsReset(noteList)
@@ -314,10 +356,14 @@
 
     /**
      * loadMorePost's callback flag updates hasMore and finishes the load-more state of this
-     * layout.
+     * layout. During a refill the page is already on its way, so no second request is made.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?, model: MemberViewModel?) {
         this.refreshLayout = refreshLayout
+        // The layout is stored first, so the result of the running refill finishes it.
+        if (refilling) {
+            return
+        }
         memberUid?.let {
             model?.loadMorePost(
                 getSimpleClassName(this),
